The date helpers always work in the device's time zone. When a date belongs somewhere else, for example a visit in another city, the weekday, hour, "today" text and parsed instants can all be wrong, and a time set on that day can be lost.

Let callers optionally supply the time zone when they format by pattern, read or write date-time strings, get the weekday or hour, put a time on a date, or show the relative day, the two day-and-month texts it uses, or the `h:mma` time. Calls that supply no zone must behave as they do today.

The helpers I am looking at turn a `Date` into text or calendar fields, or turn text back into a `Date`. A `Date` is only an instant, so each of these conversions needs a time zone. At present none of them accepts one. `formatDate` and `parseDate` build a `SimpleDateFormat` from a pattern and a locale, and `getDayOfWeek` and `getHourOfDay` call `Calendar.getInstance()` without arguments. In every case the platform silently fills in the default zone.

That is right as long as the device and the event share a zone. It fails when they do not, and the caller has no clean way around it. Shifting the `Date` by the offset difference gives a false instant and goes wrong near daylight-saving changes. Calling `TimeZone.setDefault` changes the whole process. The zone therefore has to be an input to the conversion itself.

Take the instant 2024-01-15 05:30:00 UTC on a device set to New York. Today `toDateTimeString` gives `2024-01-15 00:30:00`, `getDayOfWeek` gives 1 for Monday, and `getHourOfDay` gives 0. If the event is in Los Angeles, the wall clock there reads 21:30 on Sunday the 14th. With that zone passed in, the same three calls give `2024-01-14 21:30:00`, 0 and 21.

Parsing has the mirror problem. The `yyyy-MM-dd HH:mm:ss` text carries no offset, so `parseDateTime` on `2024-01-15 14:30:00` yields 19:30 UTC on the New York device. If the string describes Los Angeles time, the correct instant is 22:30 UTC. Setting the zone on the formatter before parsing is enough to get that. `parseDateTime` keeps `Locale.US` and its null result on bad input, and `parseDate` keeps the default locale and its exception.

The most damaging case is `parseTimeOnDate`. It relies on `replaceStartOfDay`, which formats the date and replaces the text `00:00:00` with the requested time. Midnight of 15 January in Los Angeles is 08:00 UTC, which the New York device formats as `2024-01-15 03:00:00`. Nothing matches, so asking for `14:30:00` returns the original instant and the time is dropped without any error.

With the Los Angeles zone supplied, the formatted text is `2024-01-15 00:00:00`, the replacement gives `2024-01-15 14:30:00`, and parsing in the same zone gives 22:30 UTC. The zone must reach both halves of `parseTimeOnDate`. If only the formatting half received it, the string would be read back as New York time and the result would be three hours early, which is harder to spot than a missing time.

I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. The default expression is evaluated on each call, so a user who changes the device zone while the app runs still gets the current one. It is also the zone that a new `SimpleDateFormat` or `Calendar` picks up by itself, so setting it explicitly leaves the result of existing calls alone.

The alternative is a second family of functions with the zone in their names. That would duplicate every pattern and leave two versions to keep in step. A module-level current zone would be shorter still, but it is shared mutable state, and one screen can show dates from several zones. An argument states the choice where it is made, and `parseDate` already uses a default argument for its pattern.

Default arguments have one compatibility cost: a Java caller sees only the full parameter list. I cannot rule out Java callers, so I mark each changed function with `@JvmOverloads`, which keeps the shorter signatures available. Kotlin callers need no change. The parameter always goes last, so positional arguments such as `forShortDay` keep their meaning.

The relative day text needs more than a parameter passed along. `formatRelativeDayOrDate` asks `DateUtils.isToday`, which compares in the default zone and accepts only milliseconds. If I passed the zone just to the date patterns, the function could return the today text for a date that is yesterday at the event's location. The question "is this today?" and the fallback text have to use the same zone.

So I add a small private helper that formats both the date and the current instant as `yyyy-MM-dd` in the given zone and compares the two strings. For the default zone this is the same calendar-day comparison as before. I use it for every zone rather than keep `DateUtils` for the default case, because two branches would answer one question in two ways. The `DateUtils` import goes too, since nothing else in the file uses it.

The fallback goes through `formatDayMonth` or `formatWeekdayMonthDay`, so both of them take the zone as well and their patterns stay in one place. `formatTimeMeridiem` gets it too, since a day label in one zone beside a clock label in another would be misleading. `formatDateAndTime` and `formatDateWithTime` stay as they are: they combine two separate dates, and a caller with a zone can join two `formatDate` results.

Some edges remain. `replaceStartOfDay` still returns the string unchanged when the date is not at midnight in the chosen zone, including days when a daylight-saving jump skips midnight there, and its comment should name that zone. When a custom `parseDate` pattern contains an offset, the offset in the text decides the instant, which I note in its documentation. Finally, `TimeZone.getTimeZone` turns an unknown ID into GMT, so callers that start from an ID should check it first.

A test should set the default zone to New York, restore it afterwards, and pin the two worked examples both with and without Los Angeles passed in. It should also check that `parseTimeOnDate` with `14:30:00` lands on 22:30 UTC. For the relative text, the current instant can be formatted in two zones whose offsets differ by more than 24 hours, such as `Pacific/Kiritimati` and `Pacific/Pago_Pago`. An instant 24 hours earlier must give the dated text in both, while the current instant gives the today text in both.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates, times and weekday names. Most helpers build a new
  * SimpleDateFormat per call with the default locale and time zone, while a few parsers and the UTC
- * helpers use Locale.US or UTC. Weekday numbers run from 0 for Sunday to 6 for Saturday, as
+ * helpers use Locale.US or UTC. Helpers that take a timeZone work in that zone and fall back to the
+ * default one when it is left out. Weekday numbers run from 0 for Sunday to 6 for Saturday, as
  * getDayOfWeek returns them. As strings they flow through joinDayNames to getDayNameFromString,
  * getDayName and classifyDay. On bad input some helpers log and return null, 0 or -1, while
  * parseDate and the time-string formatters let the ParseException propagate.
@@ -9,7 +10,6 @@
 package app.util2
 
 import android.text.TextUtils
-import android.text.format.DateUtils
 import org.joda.time.LocalDate
 import com.galtara.walker.util.DateUtil
 import java.text.DateFormatSymbols
@@ -30,31 +30,43 @@
 private val TWO_OR_THREE_DAYS = intArrayOf(2, 3)
 private val MOST_DAYS = intArrayOf(1, 2, 3, 4, 5, 7)
 
-fun Date.toDateTimeString() = formatDate(DATE_TIME_FORMAT)
-fun Date.getDayOfWeek(): Int {
-	val cal = Calendar.getInstance()
+@JvmOverloads
+fun Date.toDateTimeString(timeZone: TimeZone = TimeZone.getDefault()) = formatDate(DATE_TIME_FORMAT, timeZone)
+
+@JvmOverloads
+fun Date.getDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Int {
+	val cal = Calendar.getInstance(timeZone)
 	cal.time = this
-	// Calendar.SUNDAY is 1, so the result is 0 for Sunday through 6 for Saturday, in the default
+	// Calendar.SUNDAY is 1, so the result is 0 for Sunday through 6 for Saturday, in the given
 	// time zone.
 	return cal.get(Calendar.DAY_OF_WEEK) - 1
 }
 
-fun getHourOfDay(date: Date): Int {
-	val cal = Calendar.getInstance()
+@JvmOverloads
+fun getHourOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+	val cal = Calendar.getInstance(timeZone)
 	cal.time = date
 	return cal.get(Calendar.HOUR_OF_DAY)
 }
 
-fun Date.formatDate(pattern: String): String {
+/**
+ * Formats the date as the wall clock in timeZone shows it. Pass the zone of the place the date
+ * belongs to when that can differ from the zone of the device.
+ */
+@JvmOverloads
+fun Date.formatDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
 	val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+	dateFormat.timeZone = timeZone
 	return dateFormat.format(this)
 }
 
 fun formatDateAndTime(date: Date, dateFmt: String, time: Date, timeFmt: String) = date.formatDate(dateFmt) + " " + time.formatDate(timeFmt)
 fun formatDateWithTime(date: Date, time: Date) = formatDateAndTime(date, "yyyy-MM-dd", time, "HH:mm:ss")
 
-fun String.parseDateTime(): Date? {
+@JvmOverloads
+fun String.parseDateTime(timeZone: TimeZone = TimeZone.getDefault()): Date? {
 	val sdf = SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)
+	sdf.timeZone = timeZone
 	try {
 		return sdf.parse(this)
 	} catch(e: ParseException) {
@@ -65,10 +77,13 @@
 
 /**
  * Unlike parseDateTime, this uses the default locale and throws ParseException instead of
- * returning null.
+ * returning null. The text is read as a wall clock time in timeZone, unless the pattern has an
+ * offset, in which case the offset in the text decides.
  */
-fun String.parseDate(pattern: String = DATE_TIME_FORMAT): Date {
+@JvmOverloads
+fun String.parseDate(pattern: String = DATE_TIME_FORMAT, timeZone: TimeZone = TimeZone.getDefault()): Date {
 	val dateFmt = SimpleDateFormat(pattern, Locale.getDefault())
+	dateFmt.timeZone = timeZone
 	return dateFmt.parse(this)
 }
 
@@ -127,8 +142,9 @@
 	return formatDate("MM/dd")
 }
 
-fun Date.formatDayMonth(): String {
-	return formatDate("EEE, MMM d")
+@JvmOverloads
+fun Date.formatDayMonth(timeZone: TimeZone = TimeZone.getDefault()): String {
+	return formatDate("EEE, MMM d", timeZone)
 }
 
 fun Date.formatDayMonthYear(): String {
@@ -143,8 +159,9 @@
 	return formatDate("d")
 }
 
-fun Date.formatWeekdayMonthDay(): String {
-	return formatDate("EEE, MMMM dd")
+@JvmOverloads
+fun Date.formatWeekdayMonthDay(timeZone: TimeZone = TimeZone.getDefault()): String {
+	return formatDate("EEE, MMMM dd", timeZone)
 }
 
 fun Date.formatShortDate(): String {
@@ -169,36 +186,52 @@
 
 fun Date.addMinutes(duration: Long): Date = Date(time + TimeUnit.MINUTES.toMillis(duration))
 
-fun Date.replaceStartOfDay(time: String): String {
-	// The replacement only happens when the formatted date sits at local midnight; otherwise the
-	// string comes back unchanged. Example: a midnight date with time 14:30:00 gives that day at
-	// 14:30:00.
-	return toDateTimeString().replace("00:00:00", time)
-}
-
-fun Date.parseTimeOnDate(time: String): Date {
-	val formatted = replaceStartOfDay(time)
-	return formatted.parseDate()
-}
-
-fun Date.formatRelativeDay(stringForToday: String): String {
-	return formatRelativeDayOrDate(stringForToday, false)
-}
-
-fun Date.formatRelativeDayOrDate(stringForToday: String, forShortDay: Boolean): String {
-	// isToday compares against the current day in the default time zone. For other days,
+@JvmOverloads
+fun Date.replaceStartOfDay(time: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+	// The replacement only happens when the formatted date sits at midnight in timeZone; otherwise
+	// the string comes back unchanged. Example: a midnight date with time 14:30:00 gives that day
+	// at 14:30:00.
+	return toDateTimeString(timeZone).replace("00:00:00", time)
+}
+
+@JvmOverloads
+fun Date.parseTimeOnDate(time: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+	val formatted = replaceStartOfDay(time, timeZone)
+	// The string has to be read in the zone it was written in, or the clock time would shift.
+	return formatted.parseDate(timeZone = timeZone)
+}
+
+@JvmOverloads
+fun Date.formatRelativeDay(stringForToday: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+	return formatRelativeDayOrDate(stringForToday, false, timeZone)
+}
+
+@JvmOverloads
+fun Date.formatRelativeDayOrDate(
+	stringForToday: String,
+	forShortDay: Boolean,
+	timeZone: TimeZone = TimeZone.getDefault()
+): String {
+	// Both the check for today and the text for other days use timeZone. For other days,
 	// forShortDay picks the EEE, MMM d pattern over EEE, MMMM dd.
-	if (DateUtils.isToday(time)) {
+	if (isTodayIn(timeZone)) {
 		return stringForToday
 	}
 	return if (forShortDay) {
-		formatDayMonth()
+		formatDayMonth(timeZone)
 	} else {
-		formatWeekdayMonthDay()
-	}
-}
-
-fun Date.formatTimeMeridiem(): String = formatDate("h:mma")
+		formatWeekdayMonthDay(timeZone)
+	}
+}
+
+// True if this date falls on the calendar day that is the current one in timeZone.
+private fun Date.isTodayIn(timeZone: TimeZone): Boolean {
+	val dayPattern = "yyyy-MM-dd"
+	return formatDate(dayPattern, timeZone) == Date().formatDate(dayPattern, timeZone)
+}
+
+@JvmOverloads
+fun Date.formatTimeMeridiem(timeZone: TimeZone = TimeZone.getDefault()): String = formatDate("h:mma", timeZone)
 
 fun Date.millisBetween(end: Date): Long {
 	val endTimeInMillis = end.time - time
